When two or more players stand near the same animal or villager, the staring logic handles that mob once for every player whose 30-block area contains it. The mob snaps toward one player and then toward the next, and the last one wins even if it is far away. From phase 3 it also gets a separate approach roll for each nearby player, so its chance of approaching goes up with the player count. An approach already started toward one player can also be replaced by a path toward another. Each mob should stare at, and approach, only the player nearest to it, with one roll per cycle.

Today the handler loops over the level's players. For each one it queries the mobs in a box grown by 30 blocks around that player and runs the whole per-mob block on every match. That block forces yaw, body, head and pitch toward the current player, points the look control at them, stops navigation unless the mob is approaching, freezes horizontal motion from phase 2, and from phase 3 rolls a 15% chance to path toward that player. The comment above the mob loop admits the result: a mob near two players is turned toward each one in loop order, and the last player processed wins.

That has three effects, and all of them come from the mob being handled once per player instead of once per run. First, which player a mob faces depends on the order of the level's player list, not on where the players stand. A mob two blocks from one player and twenty-five from another can end up staring at the far one. Second, the approach roll runs once per nearby player. On a run where `tickCounter % 100 == 0`, a mob shared by two players gets two independent 15% rolls. Third, the approach can be hijacked. If the first player's roll sends the mob off, the second player's pass sees an unfinished path, so it leaves the path alone, but that pass can still roll its own 15% and call the navigation again with a target beside the second player.

Take a concrete case. The mob is at x=0, player A at x=5 and player B at x=-20, all at the same z and eye height, with A listed first. Under the present lines the mob is first set to yaw atan2(0,5)·180/π − 90 = −90, then to atan2(0,−20)·180/π − 90 = 90. It ends up facing B, twenty blocks away, with A five blocks away. At a phase 3 roll point its chance of being sent toward someone is 1 − 0.85² ≈ 0.28 rather than 0.15. After the change it faces A (squared distance 25 against 400), keeps yaw −90, and gets exactly one 0.15 roll, toward A.

The fix I want is to decide, before touching any mob, which player each mob belongs to. A first pass over the players runs the same entity query with the same animal and villager filter and keeps each player's list. It also tracks, per mob, the closest player seen so far, measured eye to eye with m_20185_, m_20188_ and m_20189_, the same coordinates the yaw and pitch maths already uses. The second pass is the existing per-player loop. It reuses the stored list instead of querying again, and it skips any mob whose nearest player is someone else. Everything inside the mob loop then runs exactly once per mob per run.

I considered turning the second pass into a loop over the mob-to-player map, which is the cleanest shape. But it would push every line of the per-mob block one level out and change the indentation of most of the method for no gain in behaviour. It would also separate the mobs from the per-player whisper block, which still needs `area` per player. Keeping the player loop and adding a single `continue` guard changes the least and leaves the rotation, freeze and approach logic exactly as written.

For ties I use a strict less-than, so the player who comes first in the list keeps the mob. That is deterministic within a run, and as long as the list order holds it stays stable across runs, so the mob does not flicker between two equidistant players. The maps are plain HashMaps keyed on the entity objects. The player list cannot change between the two passes because both run inside the same call, so the lookup for the current player always finds its list. This needs imports for HashMap and Map.

Some behaviour deliberately stays as it is. The whisper block still runs per player and still looks for villagers inside that player's own area. A villager that is closer to someone else still counts toward whether a player hears a whisper, which fits the idea that the villagers are talking about the player nearby. The approaching set still works per mob. A mob sent toward A that later becomes closer to B is handled in B's pass, where `approaching` is true until its path ends, so it keeps walking toward A rather than being stopped. That matches the field's comment that approaching mobs keep their path until it ends. The freeze is no longer applied twice to a shared mob, which makes no difference because setting the same velocity twice gives the same result.

The outdated comment about the last player winning has to go. I replace it with one above the first pass that says what the handler now guarantees: one player per mob, chosen by distance, with ties going to the earlier player. Nothing outside the handler changes. It is still registered the same way on the event bus with no arguments, and neither the field names nor the event signature move.

A test should place one cow between two players at clearly different distances and check, after a handler run, that its yaw points at the nearer player whatever their order in the list. A second case should put the players at equal distance and check that the mob faces the first-listed one on every run. For the approach, a test at a roll tick in phase 3 with a fixed random sequence should confirm that the mob consumes exactly one `nextFloat` roll, and that a path started toward one player is not replaced in the same run.

@@ -4,7 +4,9 @@
 import com.rallavo.world.RallaVoWorldData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -60,6 +62,11 @@
         int phase = cfg.getPhaseForDay(data.getCurrentDay());
         if (phase < 0) return;
 
+        // Each mob is handled once per run, for the nearest player (eye to eye) whose area holds
+        // it. Ties keep the player that comes first in the level's player list.
+        Map<ServerPlayer, List<Mob>> mobsByPlayer = new HashMap<>();
+        Map<Mob, ServerPlayer> nearestPlayer = new HashMap<>();
+        Map<Mob, Double> nearestDistSq = new HashMap<>();
         for (ServerPlayer player : level.m_6907_()) {
             AABB area = player.m_20191_().m_82400_(30.0);
 
@@ -70,10 +77,29 @@
                             || e instanceof Cat || e instanceof Villager || e instanceof Rabbit
                             || e instanceof Fox || e instanceof Parrot || e instanceof Goat
             );
+            mobsByPlayer.put(player, mobs);
 
-            // A mob near two players is turned toward each one in loop order, and the last player
-            // processed wins.
             for (Mob mob : mobs) {
+                double dx = player.m_20185_() - mob.m_20185_();
+                double dz = player.m_20189_() - mob.m_20189_();
+                double dy = player.m_20188_() - mob.m_20188_();
+                double distSq = dx * dx + dy * dy + dz * dz;
+                Double best = nearestDistSq.get(mob);
+                if (best == null || distSq < best) {
+                    nearestDistSq.put(mob, distSq);
+                    nearestPlayer.put(mob, player);
+                }
+            }
+        }
+
+        for (ServerPlayer player : level.m_6907_()) {
+            AABB area = player.m_20191_().m_82400_(30.0);
+            List<Mob> mobs = mobsByPlayer.get(player);
+
+            for (Mob mob : mobs) {
+                // Another player is closer: that player's pass turns and moves this mob
+                if (nearestPlayer.get(mob) != player) continue;
+
                 double dx = player.m_20185_() - mob.m_20185_();
                 double dz = player.m_20189_() - mob.m_20189_();
                 double dy = player.m_20188_() - mob.m_20188_();
